Messages from a bulk push cannot be read back from the payload they carry. Each one keeps the whole payload as its raw data, but reading that again yields only the first entry, and the receive time becomes the current time. A payload without a push time therefore gets a fresh show period on every reading. We want to get back the same entry's message, with its original receive time and show period, from what the message itself holds. Ordinary parsing must give what it gives today. Album-specific merge values and local state such as the row id need not come back.

A bulk payload becomes several messages, one per vidinfo entry, and each of them gets the complete payload string as rawData. That is fine while the messages are in memory. The weak point comes when someone has only rawData and wants the message back: parse calls parseAll with firstOnly set, so it always answers with entry 0. parseMsgList returns every entry, but nothing on a message says which of them it was. The link between a message and its entry is lost in the loop that knows it.

The second loss is time. fromJson sets receiveTime from the system clock, and when neither the entry nor the payload has a positive push time, startShowTime is derived from that clock as well, with endShowTime following from it. Reading the same string later therefore moves the whole period forward. MsgDispatcher compares endShowTime with the current second, probably to drop messages that are over, so a message rebuilt this way could count as current again long after it ended.

I could shorten rawData to a payload holding just the message's own entry. That would make parse sufficient for picking the entry, but it changes a public value that other code may already store or log, and it does nothing for the clock. Looking an entry up by msgId is tempting too, but the description of the payload only says an entry's own msgid stands before the payload's, so entries without one would probably share an id. The position in vidinfo is unambiguous, so I record it on the message as vidInfoIndex and offer a static restore that takes the payload, that position and the receive time.

To keep a single parsing path, parseAll takes a first position, a limit and a receive time instead of the boolean. parse asks for position 0 with a limit of 1, and parseMsgList for everything from 0. Both pass 0 as the receive time, and fromJson reads the clock for any value that is not positive. That keeps the clock being read per entry for ordinary parsing, as it is now, rather than giving a bulk list one shared timestamp.

Take three entries named A, B and C. Today the third message's rawData given to parse produces A. With the new method, position 2 produces C, and its vidInfoIndex is 2 again, so it can be restored once more. Now take a payload with no push time and no showtime, received at 1700000000000 ms. Its period runs from 1700000000 to 1700086400 s. Parsed again at 1700172800000 ms it gets 1700172800 to 1700259200 and looks current. Restored with the original receive time it keeps 1700086400 as its end, which already lies in the past.

The edges need care. A payload with a missing or empty vidinfo still counts as one message, so position 0 works and position 1 gives null. A negative position has to be refused up front, because the loop would otherwise start below zero and build a message from an empty entry. A payload that is broken or names no scope gives null, since the resulting list is empty. When a payload names no scope, the limit of 1 no longer stops the loop after the first entry. As the scope comes from the payload and not from the entry, I expect every further entry to be skipped too, so parse still returns null.

There are limits to what can come back. Fields that are set locally, such as dbRowId and notificationId, are not in the payload and stay at their defaults. Album messages have a parse method of their own that sets other merge values, and restore gives the ordinary ones; its comment says so. Whoever keeps rawData across a restart also has to keep the position and receiveTime, and whether the present storage has room for them still has to be checked.

A test should pin down that every message from parseMsgList, restored from its rawData, vidInfoIndex and receiveTime, matches in title, msgId and all three times, both with and without a push time. It should also cover a position past the end, a negative one, a payload without entries, and a receive time of 0 falling back to the clock. Finally, parse on a bulk payload should still return the first entry.

@@ -15,7 +15,10 @@
  * Times: receiveTime in ms, start/end show time in s.
  */
 public class PushMsgItem {
+    /** The whole payload, also for a message that is one of several in it; see vidInfoIndex. */
     public String rawData = "";
+    /** Position in the payload's vidinfo of the entry this message is made from; 0 without entries. */
+    public int vidInfoIndex;
     public String msgId = "";
     public int msgType;
     public String scope = "";
@@ -56,7 +59,7 @@
      * vidinfo entry's own msgid and pushtime stand before the payload's.
      */
     public static PushMsgItem parse(String data) {
-        ArrayList<PushMsgItem> list = parseAll(data, true);
+        ArrayList<PushMsgItem> list = parseAll(data, 0, 1, 0);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -82,7 +85,22 @@
      * fields.
      */
     public static ArrayList<PushMsgItem> parseMsgList(String data) {
-        return parseAll(data, false);
+        return parseAll(data, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * A message read again from what it held: its rawData, vidInfoIndex and receiveTime (ms; 0 when
+     * unknown, then the current time counts). Unlike parse, this finds any message of a bulk payload,
+     * and a payload without pushtime keeps its first show period. Null when the payload has no such
+     * entry, or where parse gives null. Merge key and value are those of parse, not of parseAlbum;
+     * what is not in the payload (dbRowId, notificationId, processResult) is not restored.
+     */
+    public static PushMsgItem restore(String data, int index, long receiveTime) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<PushMsgItem> list = parseAll(data, index, 1, receiveTime);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static JSONObject firstVidInfo(String data) {
@@ -95,7 +113,8 @@
         }
     }
 
-    private static ArrayList<PushMsgItem> parseAll(String data, boolean firstOnly) {
+    /** At most limit messages, from the vidinfo entry at first on; receiveTime as for restore. */
+    private static ArrayList<PushMsgItem> parseAll(String data, int first, int limit, long receiveTime) {
         ArrayList<PushMsgItem> list = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
             return list;
@@ -108,20 +127,22 @@
         }
         JSONObject dataObject = object.optJSONObject("data");
         JSONArray vidInfos = dataObject == null ? null : dataObject.optJSONArray("vidinfo");
-        int count = vidInfos == null || vidInfos.length() == 0 ? 1 : (firstOnly ? 1 : vidInfos.length());
-        for (int i = 0; i < count; i++) {
+        int count = vidInfos == null || vidInfos.length() == 0 ? 1 : vidInfos.length();
+        for (int i = first; i < count && list.size() < limit; i++) {
             JSONObject info = vidInfos == null ? null : vidInfos.optJSONObject(i);
-            PushMsgItem item = fromJson(object, dataObject, info == null ? new JSONObject() : info);
+            PushMsgItem item = fromJson(object, dataObject, info == null ? new JSONObject() : info, receiveTime);
             if (TextUtils.isEmpty(item.scope)) {
                 continue;
             }
             item.rawData = data;
+            item.vidInfoIndex = i;
             list.add(item);
         }
         return list;
     }
 
-    private static PushMsgItem fromJson(JSONObject object, JSONObject dataObject, JSONObject info) {
+    private static PushMsgItem fromJson(JSONObject object, JSONObject dataObject, JSONObject info,
+            long receiveTime) {
         PushMsgItem item = new PushMsgItem();
         item.msgId = info.optString("msgid", object.optString("msgid", ""));
         item.msgType = object.optInt("msgtype", 0);
@@ -139,7 +160,7 @@
         item.marqueeFlag = flags.optString("marquee_flag", "");
         item.displayType = flags.optInt("rt", 1);
         long pushTime = info.optLong("pushtime", dataObject == null ? 0 : dataObject.optLong("pushtime", 0));
-        item.receiveTime = System.currentTimeMillis();
+        item.receiveTime = receiveTime > 0 ? receiveTime : System.currentTimeMillis();
         item.startShowTime = pushTime > 0 ? pushTime : item.receiveTime / 1000;
         item.endShowTime = item.startShowTime + flags.optLong("showtime", 24 * 60 * 60);
         item.title = info.optString("name", "");
